The history list rebuilds itself completely every time the history cache reports a change. Each new entry, and each "clear all", re-reads every cached poem and re-creates every displayed row. When several changes arrive together, for example a clear followed by an add or a quick series of additions, the same full rebuild runs once per change, and only the last one matters. Changes that arrive before the list exists also trigger rebuilds. The list should be rebuilt at most once for a burst of changes, and not at all before its view is built, with the same final contents.

Today the controller registers itself as the cache's change listener in setHistoryCache. Both listener callbacks, onNewItemAdded and onAllItemsRemoved, call updateListView directly. That method fetches the full list of poems from historyCache and hands it to updateListViewWithIdiom, which probably converts every poem into a row map and refreshes the adapter. So a single added poem costs work proportional to the whole history, and that work runs synchronously inside the cache's notification.

The cost grows with bursts. Suppose five poems are added back to back. The present code rebuilds five times, with 1, 2, 3, 4 and 5 rows, which is 15 row conversions and five adapter refreshes, and only the final state is ever seen. A clear followed by one add costs two rebuilds, one with 0 rows and one with 1 row. There is a second waste. The listener is registered in setHistoryCache, which by its own comment runs before onCreateView. Any change that arrives in that gap rebuilds a list that has not been set up yet, and onCreateView then rebuilds it again.

Every rebuild reads the current cache contents and does not use the poem passed to onNewItemAdded. Because of that, there is no need to run one rebuild per notification. One rebuild that runs after the burst gives exactly the same result. I plan to queue a single rebuild on a main-thread Handler, built on Looper.getMainLooper(), and remember with a flag that one is pending. Further notifications that arrive while the flag is set do nothing. The queued Runnable clears the flag first and then calls updateListView. Any change that lands after that point queues a fresh rebuild, so no change is lost.

I considered rebuilding incrementally instead, by turning only the new poem into a row and inserting it into getDataList(). The controller does not know how a Poem maps to a row, and it does not know where the cache puts new entries. Both of those live in the parent class and in the cache. The long-press delete depends on the cache and the displayed rows staying in the same order. An incremental insert would copy that ordering rule in a second place. Coalescing keeps the one existing path that turns the cache into rows, and removes only the repeats.

For the not-yet-built case, I add a flag that onCreateView sets just before its own updateListView call. Until it is set, the scheduling method returns at once, because onCreateView always builds from the cache anyway. In onCreateView I also remove any queued Runnable and clear the pending flag, since the synchronous rebuild there already covers it. With the new code, the five-add burst gives one rebuild of 5 rows. The clear-then-add case gives one rebuild of 1 row. Changes made before the view exists cost nothing beyond the one rebuild in onCreateView.

The delete path stays as it is. It removes the entry from the cache, removes the same index from getDataList(), and updates the empty-state text. If a queued rebuild is still pending when the user confirms a delete, that rebuild runs afterwards. It reads the cache after the removal, so the list ends up matching the cache. A long-press index can already go stale today if the cache changes while a row is held or while the dialog is open. A rebuild that runs one loop pass later, instead of synchronously, does not change that in any meaningful way.

Threading needs a check. The pending flag is read and written without synchronization. That is correct only if the cache notifies on the main thread, which is probably the case, because the present code already touches the adapter directly from those callbacks. The Runnable itself always runs on the main looper, so if anything the new code is safer for the adapter. The comment on onNewItemAdded says any cache change rebuilds the whole list. That is no longer quite true, so I will reword it to say changes are folded into one deferred rebuild.

The visible difference for callers is timing. After onNewItemAdded returns, the list has not been refreshed yet. The refresh happens on the next main-loop pass. Code that adds a history item and then inspects the list's rows in the same call stack would see the old rows. I expect no such caller, because the list is a display.

A test should pin down several cases. Several notifications delivered in one loop pass should produce exactly one call into updateListViewWithIdiom, and that call should carry the final cache contents. Notifications before onCreateView should produce no rebuild, and the list should still show those items once the view is created. A notification that arrives after a queued rebuild has run should queue another one. A delete while a rebuild is pending should leave the rows equal to the cache.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,23 @@
 public class HistoryListController extends IdiomListController implements IdiomHistoryCache.OnItemChangedListener {
 
     private IdiomHistoryCache historyCache;
+
+    /** Main-thread handler used to fold a burst of cache changes into a single list rebuild. */
+    private final Handler listUpdateHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a rebuild is queued on listUpdateHandler and has not run yet. */
+    private boolean listUpdatePending;
+
+    /** False until onCreateView has built the list; changes before that are picked up there. */
+    private boolean listViewCreated;
+
+    private final Runnable listUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            listUpdatePending = false;
+            updateListView();
+        }
+    };
 
     /**
      * Must be called before onCreateView, which reads historyCache; it also registers this
@@ -57,6 +76,10 @@
             }
         });
 
+        // This rebuild already reflects every change so far; drop any queued one.
+        listUpdateHandler.removeCallbacks(listUpdateRunnable);
+        listUpdatePending = false;
+        listViewCreated = true;
         updateListView();
 
         return rootView;
@@ -68,15 +91,27 @@
     }
 
     /**
-     * Any cache change rebuilds the whole list from the cache.
+     * Queues one rebuild for the next main-loop pass. Further changes arriving before it runs
+     * are covered by the same rebuild, since it always reads the current cache contents.
+     */
+    private void scheduleListUpdate() {
+        if (!listViewCreated || listUpdatePending) {
+            return;
+        }
+        listUpdatePending = true;
+        listUpdateHandler.post(listUpdateRunnable);
+    }
+
+    /**
+     * Cache changes are folded into one deferred rebuild of the whole list from the cache.
      */
     @Override
     public void onNewItemAdded(Poem poemItem) {
-        updateListView();
+        scheduleListUpdate();
     }
 
     @Override
     public void onAllItemsRemoved() {
-        updateListView();
+        scheduleListUpdate();
     }
 }
